The marking buttons of the embedded folder chooser can only ever add marks. Clicking the same type twice on a folder records the folder twice. Marking a folder with a second type leaves it under the first type as well, so one folder can end up as both, for example, a test root and excluded. A mark made by mistake cannot be undone except by leaving the wizard. Marks should be exclusive per folder, repeat clicks should be harmless, and a mark should be removable. The hosting step should also hear about mark changes, not only selection changes.

Today the constructor creates one button per entry of `FileChooserStep.LOCAL_ACTION_TYPE_DESCRIPTIONS`, labelled with `type.key`. Each button's action takes the current selection through `getProjectRoot()` and calls `myActionPaths.putValues(type.key, List.of(file))`. Nothing else touches `myActionPaths`. The map only grows, and `getActionPaths()` hands it to the wizard step, which turns it into the local actions for the new project.

That causes three problems, and they share one cause: the map is treated as an append-only log rather than as the current state of each folder's mark. First, `MultiMap` keeps list-backed values by default, so a second click on the same button stores the same `VirtualFile` twice. Second, nothing removes the folder from other keys, so marking a folder with one type and then another leaves it under both. Third, no control ever removes an entry, so a mistake stays until the wizard is abandoned.

Take a selected folder F and a type whose key is K1. Two clicks on K1 now leave `myActionPaths.get(K1)` as [F, F]. A further click on K2 adds [F] under K2, and F stays under K1. With the new behaviour, the first click on K1 gives [F]. The second click sees that F is already under K1 and does nothing. The click on K2 removes F from K1 and then stores it under K2, so the map holds only K2 → [F]. A click on the new unmark button then leaves both collections empty.

I want one private `mark(key, file)` helper that all the type buttons use. It returns early when the file is already under that key. Otherwise it clears the file from every type, adds it with `putValue`, and notifies the listeners. A separate `unmark(file)` walks the keys of `LOCAL_ACTION_TYPE_DESCRIPTIONS` and calls `MultiMap.remove(key, file)` for each, returning whether anything was removed. I walk the type descriptions rather than `myActionPaths.keySet()` for a reason: `remove` can drop a key once its collection empties, and iterating the map's own key set while doing that risks a concurrent modification. The buttons only ever write those keys, so the description list covers everything in the map.

Another approach would be a per-type toggle, where a second click on the same button removes the mark. It saves a button but makes a repeat click destructive, and it still gives no clean way to clear a folder whose type the user no longer remembers. I chose a single unmark button that clears whatever mark the selected folder has, and made the type buttons idempotent. Its label stays a plain string, in the same spirit as the existing buttons using `type.key` directly.

Listeners currently fire only from the `SELECTED_FILE_CHANGED_PROPERTY` change listener. I move that loop into a private `fireStateChanged()` and call it from the selection listener, from `mark` when something changes, and from the unmark button when `unmark` reports a removal. Listeners are kept in a `CopyOnWriteArrayList`, so calling them from a button handler is as safe as calling them from the property listener. Callers will notice two things. `stateChanged()` now also fires when marks change; the step's listener probably only re-checks validity and should tolerate that, but that still has to be checked. And `getActionPaths()` now lists each folder under at most one type, without duplicates.

For edge cases: with nothing selected, `getProjectRoot()` returns null, and both the type buttons and the unmark button keep the existing null check and do nothing. Unmarking a folder that has no mark fires no event. Marking a folder already under the same key fires no event either, so a listener that re-validates is not called for no reason. `close()` still only clears listeners, and the marks in `myActionPaths` stay available to the step after that.

Beyond the constructor and the new helpers, the class comment has to mention that marks can be cleared, and `getActionPaths()` gets a short comment stating the one-type-per-folder rule so the step's author can rely on it. `List` is still imported and used for `myListeners`, so no import changes. A test should pin down several cases. Clicking the same type twice yields a single entry. Clicking a second type moves the folder out of the first. Unmarking empties every key for that folder and fires exactly one `stateChanged`. Unmarking an unmarked folder fires none. With no selection, no button changes the map.

@@ -20,12 +20,15 @@
 
 /**
  * A local folder chooser embedded in a wizard step: it picks the project root, and its buttons mark the
- * selected folder with the local action types (test roots, excluded folders, resource roots).
+ * selected folder with the local action types (test roots, excluded folders, resource roots). A folder carries at
+ * most one type at a time; marking it again replaces the previous type, and the unmark button clears it.
  */
 public class DeploymentFileChooserDialog {
   public interface StateChangeListener {
     void stateChanged();
   }
+
+  private static final String UNMARK_TEXT = "Unmark";
 
   private final List<StateChangeListener> myListeners = new CopyOnWriteArrayList<>();
   private final MultiMap<String, VirtualFile> myActionPaths = new MultiMap<>();
@@ -36,21 +39,46 @@
     myChooser.setFileSelectionMode(descriptor.isChooseFiles() ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.DIRECTORIES_ONLY);
     // Embedded: the wizard's own buttons finish the choice.
     myChooser.setControlButtonsAreShown(false);
-    myChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> {
-      for (StateChangeListener listener : myListeners) listener.stateChanged();
-    });
+    myChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> fireStateChanged());
     for (ActionTypeDescription.Local type : FileChooserStep.LOCAL_ACTION_TYPE_DESCRIPTIONS) {
       JButton button = new JButton(type.key);
       button.addActionListener(e -> {
         VirtualFile file = getProjectRoot();
-        if (file != null) myActionPaths.putValues(type.key, List.of(file));
+        if (file != null) mark(type.key, file);
       });
       myButtons.add(button);
     }
+    JButton unmarkButton = new JButton(UNMARK_TEXT);
+    unmarkButton.addActionListener(e -> {
+      VirtualFile file = getProjectRoot();
+      if (file != null && unmark(file)) fireStateChanged();
+    });
+    myButtons.add(unmarkButton);
   }
 
   public void addListener(@NotNull StateChangeListener listener) {
     myListeners.add(listener);
+  }
+
+  private void fireStateChanged() {
+    for (StateChangeListener listener : myListeners) listener.stateChanged();
+  }
+
+  /** Marks the folder with the given type, replacing any other type it had. */
+  private void mark(@NotNull String key, @NotNull VirtualFile file) {
+    if (myActionPaths.get(key).contains(file)) return;
+    unmark(file);
+    myActionPaths.putValue(key, file);
+    fireStateChanged();
+  }
+
+  /** Removes the folder from every local action type; true when it was marked. */
+  private boolean unmark(@NotNull VirtualFile file) {
+    boolean removed = false;
+    for (ActionTypeDescription.Local type : FileChooserStep.LOCAL_ACTION_TYPE_DESCRIPTIONS) {
+      removed |= myActionPaths.remove(type.key, file);
+    }
+    return removed;
   }
 
   public JComponent createCenterPanel() {
@@ -68,6 +96,7 @@
     return file == null ? null : LocalFileSystem.getInstance().findFileByNioFile(file.toPath());
   }
 
+  /** Marked folders by action type key; each folder appears at most once, under a single type. */
   public @NotNull MultiMap<String, VirtualFile> getActionPaths() {
     return myActionPaths;
   }
